Changing one fact about a cached team, such as its member count, its pending request count or its linked conversation, currently means writing the whole team row again. A caller that loaded the team a moment earlier can then overwrite newer values in the other columns, or bring back a team that has since been deleted. The DAO implementation should let callers set each of these three values on its own, leave everything else in the row alone, never create a row, and report whether the team was cached. Existing reads and writes must behave as they do now.

The only ways to put team data into the table today are `upsert` and `upsertAll`, and both hand complete `CachedTeam` objects to `insertAdapter`. The header comment describes the effect: an INSERT OR REPLACE either adds a row or overwrites the whole row with the same id. That suits a fresh team arriving from elsewhere. It is awkward when only one value has changed, because the caller must still supply every other column.

In practice a caller that knows only a new pending request count has to call `getById`, build a modified `CachedTeam` and pass it to `upsert`. The read and the write are two separate operations on the database, and nothing ties them together. Whatever another coroutine writes between them is replaced by the values the first caller read earlier.

Take a row with id "t1", `memberCount` 12 and `pendingRequestCount` 3. One coroutine reads it so that it can set the pending count to 4. Before it writes, another coroutine upserts the same team with `memberCount` 13. The first coroutine then upserts its own object, which still carries 12, so the row ends with 12 and 4 and the newer member count is lost. With a statement that sets only `pendingRequestCount`, the same interleaving ends with 13 and 4, in whichever order the two writes land, provided that the other writer also sets only its own column.

Deletion has a similar problem. If "t1" is deleted after the read, the later `upsert` finds no row to replace and inserts one, so a removed team reappears in the cache. An UPDATE with `WHERE id = ?` matches nothing in that case and leaves the table as it is. This is why I want real UPDATE statements here and not a convenience method that performs the read and the upsert on the caller's behalf.

I could wrap that read and upsert in `performInTransactionSuspending`, as `replaceAll` already does with its own work. That would close the gap between the two steps, but it would still load and rewrite a full row to change one integer, and it would still need a branch for a missing team. One UPDATE states the intent directly, and SQLite applies it atomically, so I prefer that.

I choose three columns: `memberCount`, `pendingRequestCount` and `conversationId`. These are the values most likely to change on their own while the rest of the team stays put, although that is my inference from the names. Each gets its own method: `updateMemberCount`, `updatePendingRequestCount` and `updateConversationId`. A single method with three optional parameters would be shorter to declare, but null is a meaningful value for `conversationId`, so it could not also mean "leave this alone". Separate methods avoid that ambiguity, and each SQL string stays a fixed literal with bound values.

Each method returns a Boolean, because a caller that only has a count cannot add a missing team by itself and needs to know when the full team has to be fetched. I put the shared work in a private `updateRow`, which prepares the statement, binds it, steps it, and compares `getTotalChangedRows` with zero on the same connection. That helper comes from `androidx.room.util`, the package that already supplies `performSuspending`, so it only needs an import. For an id such as "t9" that is not cached, the count is 0 and the result is false. Deletes go through `executeWrite`, but I do not rely on that for the new methods, since I would first have to check whether it reports a row count at all.

SQLite counts the rows an UPDATE matches, not the rows whose values differ. Setting `memberCount` to 13 on a row that already holds 13 therefore still returns true, which is the right answer to the question of whether the team is cached. Passing null to `updateConversationId` stores SQL NULL through `bindTextOrNull` and also returns true when the team exists. I do not validate the counts: the method stores the number it is given, and a rule about negative values would belong with whoever computes the count.

`updateRow` calls `performSuspending` with the same `false, true` arguments that `upsert` uses, so it is a write in a transaction as well. The statement is closed in a `finally` block, so a failure while binding or stepping does not leave it open. `upsert`, `upsertAll` and `replaceAll` keep their bodies, and the constructor does not change, so `AppDatabase_Impl`, which builds the DAO with `CachedTeamDao_Impl(this)`, compiles as before.

The new methods are not overrides, so they are reachable only through the `CachedTeamDao_Impl` type. Code that receives the DAO as `CachedTeamDao` probably needs the methods declared on that interface before it can use them, and that step can follow separately. Some comments need attention too. The header says every write goes through the one adapter, which stops being accurate, and the note above `CREATE_TABLE` should warn that renaming a column also breaks an UPDATE that names it. A short comment on `upsert` should point callers with a single new value to the narrower methods.

A test should store "t1" with 12 members, 3 pending requests and a conversation id, then call each method once and read the row back after each call, checking that only the intended column has changed. It should then clear the conversation with null and expect true and a null on reading. It should also update the uncached "t9", expect false, and confirm that `getById("t9")` still returns null. One more case deserves pinning: an update with the value already stored returns true, so that nobody later takes the result to mean that the value has changed.

@@ -1,7 +1,9 @@
 /*
- * Caches team rows in the cached_teams table, keyed by the text id. Every write goes through one
- * INSERT OR REPLACE adapter, so upsert and upsertAll either add a row or overwrite the whole row
- * that has the same id. Reads run SELECT queries through queryList on a read-only connection and
+ * Caches team rows in the cached_teams table, keyed by the text id. Whole rows are written through
+ * one INSERT OR REPLACE adapter, so upsert and upsertAll either add a row or overwrite the whole
+ * row that has the same id. updateMemberCount, updatePendingRequestCount and updateConversationId
+ * each set one column of an existing row through updateRow, and never add a row.
+ * Reads run SELECT queries through queryList on a read-only connection and
  * build each CachedTeam with readTeam, which looks columns up by name. Deletes run single
  * statements through executeWrite, and replaceAll runs the interface's own replaceAll inside one
  * transaction.
@@ -10,6 +12,7 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -64,6 +67,10 @@
     override suspend fun getById(id: String): CachedTeam? =
         __db.queryList("SELECT * FROM cached_teams WHERE id = ?", { it.bindText(1, id) }, ::readTeam).firstOrNull()
 
+    /**
+     * Writes every column, so values read earlier overwrite newer ones. To change only a count or
+     * the conversation of a cached team, use the update methods below.
+     */
     override suspend fun upsert(team: CachedTeam) =
         performSuspending(__db, false, true) { insertAdapter.insert(it, team) }
 
@@ -73,6 +80,36 @@
      */
     override suspend fun upsertAll(teams: List<CachedTeam>) =
         performSuspending(__db, false, true) { insertAdapter.insert(it, teams) }
+
+    /**
+     * Sets only memberCount. Returns false, and writes nothing, when no team with this id is
+     * cached.
+     */
+    suspend fun updateMemberCount(id: String, memberCount: Int): Boolean =
+        updateRow("UPDATE cached_teams SET memberCount = ? WHERE id = ?") {
+            it.bindLong(1, memberCount.toLong())
+            it.bindText(2, id)
+        }
+
+    /**
+     * Sets only pendingRequestCount. Returns false, and writes nothing, when no team with this id
+     * is cached.
+     */
+    suspend fun updatePendingRequestCount(id: String, pendingRequestCount: Int): Boolean =
+        updateRow("UPDATE cached_teams SET pendingRequestCount = ? WHERE id = ?") {
+            it.bindLong(1, pendingRequestCount.toLong())
+            it.bindText(2, id)
+        }
+
+    /**
+     * Sets only conversationId, where null clears the link to the conversation. Returns false, and
+     * writes nothing, when no team with this id is cached.
+     */
+    suspend fun updateConversationId(id: String, conversationId: String?): Boolean =
+        updateRow("UPDATE cached_teams SET conversationId = ? WHERE id = ?") {
+            it.bindTextOrNull(1, conversationId)
+            it.bindText(2, id)
+        }
 
     /**
      * Deleting an id that is not present changes no rows and raises no error.
@@ -88,10 +125,27 @@
     override suspend fun replaceAll(teams: List<CachedTeam>) =
         performInTransactionSuspending(__db) { super.replaceAll(teams) }
 
+    /**
+     * Runs one UPDATE and tells whether it matched a row. SQLite counts matched rows, so setting a
+     * column to the value it already holds still gives true.
+     */
+    private suspend fun updateRow(sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
+        performSuspending(__db, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                bind(statement)
+                statement.step()
+                getTotalChangedRows(connection) > 0
+            } finally {
+                statement.close()
+            }
+        }
+
     companion object {
         /**
          * Reads look columns up by name, so the column order here does not affect readTeam. A
-         * renamed column, however, makes getColumnIndexOrThrow fail.
+         * renamed column, however, makes getColumnIndexOrThrow fail, and an update method whose SQL
+         * still uses the old name fails when its statement is prepared.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `cached_teams` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
             "`sport` TEXT, `organization` TEXT, `imageUrl` TEXT, `joinCode` TEXT NOT NULL, `ownerId` TEXT NOT NULL, " +
